The first decodes of a mood feed can run on several threads at once. The shared reply and picture list templates are visible to other threads before their sample element is added. A concurrent decode can then get an empty template and lose or mistype the replies or pictures. Each decode should always see a fully built template.

In readFrom, the templates for tag 11 and tag 43 are built lazily. The code checks the static field for null, assigns a fresh empty ArrayList to the static, and only then adds the Mood or empty-string sample. The decode then passes the static field itself to the list read. Suppose a second thread calls readFrom between the assignment and the add. It finds defaultReplyList non-null, skips the build, and hands an empty list to jceinputstream.read. The sample element is what types the elements, so an empty template probably yields an empty or untyped list. The feed then silently loses replies it actually carried. The same gap exists for defaultPictures.

Take an input with two replies at tag 11. Thread A has just run defaultReplyList = new ArrayList() when thread B reaches the check. Today B reads tag 11 with a zero-element template, and its replyList probably ends up empty. Only A's result holds two Mood entries. With the fix, B waits on the lock until A has added the Mood and published the list. Both decodes then read tag 11 with a one-element template and both get two Mood entries.

I build each template in a local variable and add its sample before storing it in the static. The whole check-and-build runs inside synchronized (MoodFeed.class). The decode keeps a local reference to the template it got under the lock and passes that to the read, so it never re-reads the static outside the lock. Building into a local alone is not enough, because ArrayList is not safely published without a happens-before edge. Marking the fields volatile would also work, but it needs the declarations touched as well. A static initializer would drop the documented build-on-first-readFrom behaviour. An uncontended lock per decode is cheap next to decoding fifty-six tags.

The static fields keep their names and types, and the templates are still built once and shared. No tag, read order or required flag changes. The existing comments about the lazy, build-once setup remain true. A test should reset both statics to null and run many concurrent decodes of a feed with replies and pictures. Every result should hold Mood replies and String pictures in the expected counts.

@@ -401,14 +401,21 @@
         setCommentCount(jceinputstream.read(commentCount, 10, true));
         // The list is built only once, though the check runs on every decode. The Mood placed
         // inside serves only as a type sample.
-        if (defaultReplyList == null) {
-            defaultReplyList = new ArrayList();
-            Mood mood = new Mood();
-            defaultReplyList.add(mood);
+        // The template is filled before it is published, and under the class lock, so a decode on
+        // another thread never picks up a list that is still empty.
+        ArrayList replyTemplate;
+        synchronized (MoodFeed.class) {
+            if (defaultReplyList == null) {
+                ArrayList list = new ArrayList();
+                Mood mood = new Mood();
+                list.add(mood);
+                defaultReplyList = list;
+            }
+            replyTemplate = defaultReplyList;
         }
         // The cast is needed because the list read returns Object, and the decoded list replaces
         // replyList outright.
-        setReplyList((ArrayList) jceinputstream.read(defaultReplyList, 11, false));
+        setReplyList((ArrayList) jceinputstream.read(replyTemplate, 11, false));
         setPicWidth(jceinputstream.read(picWidth, 12, true));
         setPicHeight(jceinputstream.read(picHeight, 13, true));
         setSourceName(jceinputstream.readString(14, false));
@@ -442,14 +449,19 @@
         setSource(jceinputstream.read(source, 42, true));
         // Same lazy setup for the picture template, here with a string sample so tag 43 decodes as
         // a list of strings.
-        if (defaultPictures == null) {
-            defaultPictures = new ArrayList();
-            String s = "";
-            defaultPictures.add(s);
+        ArrayList pictureTemplate;
+        synchronized (MoodFeed.class) {
+            if (defaultPictures == null) {
+                ArrayList list = new ArrayList();
+                String s = "";
+                list.add(s);
+                defaultPictures = list;
+            }
+            pictureTemplate = defaultPictures;
         }
         // JceInputStream searches forward for each tag, so reads must stay in ascending tag order.
         // Reading tag 44 before 43 would leave 43 behind the stream position.
-        setPictures((ArrayList) jceinputstream.read(defaultPictures, 43, false));
+        setPictures((ArrayList) jceinputstream.read(pictureTemplate, 43, false));
         setSmallPicUrl(jceinputstream.readString(44, false));
         setForwardReason(jceinputstream.readString(45, false));
         setForwardImageUrl(jceinputstream.readString(46, false));
